On the exit screen, tapping a promoted app or the more button can silently do nothing. This happens when the device has no app that can open the link, or when there is no app list to read from. The user gets no hint that the tap failed. Both taps should show a short message saying the link could not be opened. Successful taps and the offline toasts should behave as they do now.

Today both tap handlers build an ACTION_VIEW intent inside a try and call startActivity. The grid handler parses the link of adapter.items.get(position). The more button parses the account link of adapter.items.get(0). Each catch block is empty. Two failures land there. The first is a failed lookup: adapter stays null when no list was found, so the more button throws a NullPointerException. The second is a failed launch: if nothing on the device handles the link, startActivity throws. Either way the tap has no visible effect. The comment on the grid handler admits this: a failed lookup or launch is swallowed without any feedback. Only the offline case tells the user anything, through its own toast.

I want one small helper, openLink, that takes the link text. When the text is non-null, it starts the ACTION_VIEW intent and returns. When the text is null or the launch throws, it prints the stack trace as the rest of the file does and shows "Unable to open link". The two handlers then read the link in their own try, leave it null if the lookup throws, and pass the result to openLink. This covers both failure kinds with a single message and a single launch path, instead of copying toast code into two catch blocks.

I considered checking intent.resolveActivity before launching and decided against it. On newer Android versions, package visibility rules can make that check return null even when a browser is installed. That would turn taps that work today into error toasts. Catching the failure from startActivity only reports a problem when the launch really failed. I also considered hiding the more button when adapter is null. That only addresses one of the two causes and leaves launch failures silent, so the toast approach fits better.

The offline branches stay exactly as they are, with "Start Internet Connection" for the grid and "No Internet Connection Available" for the more button. openLink is only reached when isNetworkAvailable is true. No new import is needed, since Intent, Uri and Toast are already used. The header comment still holds: with a network up, taps open the link with ACTION_VIEW. The two in-handler comments about silent failure become false, so they need rewording to say a toast now appears.

Two examples. First, a device where the list came from Splash.moreApps and the user taps cell 2 while online, but no app can handle the link. Today startActivity throws inside the try and nothing happens. With the change, openLink catches the exception and the user sees "Unable to open link". Second, a device where neither moreApps nor the saved list had entries, so adapter is null, and the user presses the more button online. Today adapter.items throws a NullPointerException, it is swallowed, and the tap is dead. With the change, link stays null and openLink shows the same toast. A test could pin down the second case: with no list, a click on btnMore while online should post that toast text and start no activity.

@@ -72,6 +72,24 @@
 		return false;
 	}
 
+	/**
+	 * Opens the link with ACTION_VIEW. When the link is null or the launch throws, for example
+	 * because no installed app can handle it, a short toast says the link could not be opened.
+	 */
+	private void openLink(String link) {
+		if (link != null) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(i);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(Exit_Activity.this, "Unable to open link",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +133,15 @@
 
 				if (isNetworkAvailable()) {
 
+					String link = null;
 					try {
 						// The position is looked up in the list the grid shows. A failed lookup or
-						// launch is swallowed without any feedback.
-						Uri link = Uri.parse(adapter.items.get(position)
-								.getLink().toString());
-						Intent i = new Intent(Intent.ACTION_VIEW, link);
-						startActivity(i);
+						// launch ends in a toast from openLink.
+						link = adapter.items.get(position).getLink().toString();
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
+					openLink(link);
 				} else {
 
 					Toast.makeText(Exit_Activity.this,
@@ -180,16 +197,15 @@
 			public void onClick(View v) {
 
 				if (isNetworkAvailable()) {
+					String link = null;
 					try {
 						// Uses the account link of the first app in the grid. With no list shown
-						// the lookup throws, and the tap does nothing.
-						Uri link = Uri.parse(adapter.items.get(0)
-								.getAccountLink().toString());
-						Intent i = new Intent(Intent.ACTION_VIEW, link);
-						startActivity(i);
+						// the lookup throws, and openLink shows a toast instead.
+						link = adapter.items.get(0).getAccountLink().toString();
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
+					openLink(link);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
